The theme colour in the meeting skin settings is only available as text, so any code that paints with it has to turn that text into a colour int again on every read. Text views are coloured this way, so the same string is parsed over and over although it rarely changes. The settings object should do that work once, when the theme colour is set, and offer the result ready to use for #RRGGBB and #AARRGGBB values. Any other text must still be accepted without an error, must be recognisable as having no ready colour, and must read back exactly as given.

The setter for the theme colour does one thing: it stores the string it receives, and getThemeColor hands the same string back. Nothing in between knows that the text stands for a colour. That is fine for a settings holder, but it pushes the conversion onto whoever draws. I know of one such caller: it checks that the text is not empty, then passes getThemeColor() to Color.parseColor and gives the result to a text view. Each text view that takes the theme colour therefore pays for a full parse of the same few characters.

One parse is cheap, but it sits on the wrong side. The skin is probably set once, near start-up, while the reads happen whenever views are styled, possibly in lists that rebind. The input changes only in setThemeColor, so that is the natural moment to do the conversion. Every read after that can be a field access.

The ready colour has to be something the holder can work out without upsetting anyone who sets it. Today setThemeColor accepts null, an empty value or any other text and never throws. I keep that: the conversion returns nothing for text it does not understand instead of raising an exception. If I called a parser that throws from the setter, a bad value would start failing at configuration time, which is a change nobody asks for.

I write the small conversion here rather than bring the platform's Color class into this file. The class is plain Java with no imports, and the two hex forms need only a loop over Character.digit. Doing it by digits also means no substring and no NumberFormatException to catch, and a sign character in the middle of the text is simply not a hex digit. The price is that named colours are not resolved here. The platform parser understands some names, so a caller that meets one must still be able to go to the text.

That leads to the shape of the new accessor. getThemeColorValue returns an Integer that is null when there is no ready colour. A plain int would need a reserved value for "none", and every int is a legal colour: 0 is fully transparent black, which #00000000 spells out. Taking a default argument would hide the difference between an unset theme and a named one. A separate flag would work, but then flag and value are two fields that have to agree. With one reference, null or not null is the whole answer, and the boxing happens in the setter rather than on each read.

Take "#FF8800". Under the present lines getThemeColor returns that seven-character text and nothing else is on offer, so each reader parses it for itself. Under the new lines the text comes back the same, and getThemeColorValue returns 0xFFFF8800, because the six-digit form gets an opaque alpha. For "#80FF8800" the eight digits already carry the alpha, so the value is 0x80FF8800. The int accumulator shifts left four bits per digit, so eight digits fill it exactly, and a high alpha merely makes the int negative, which is how colour ints normally look.

Now take "red". At present it is stored and returned as "red", and a caller that parses it gets whatever the platform makes of the name. With the new lines it is still stored and returned as "red", while getThemeColorValue returns null because the text has neither seven nor nine characters. The same null comes back for a null or empty string, for "#F80", and for "#GG8800", whose first digit fails. Setting "#FF8800" and then "red" must not leave the old colour behind; since the setter assigns the result of the conversion every time, it does not.

Existing callers compile and behave as before, but they also gain nothing until they read the new accessor. The text view code should later ask for the ready value first and fall back to parsing the text when it is null. That is a separate step outside this class. Until then the only added cost is one short loop per call to setThemeColor.

The setter now writes two fields instead of one, so a reader on another thread could briefly pair the new text with the old colour. The fields here carry no synchronisation today, and the settings are probably filled in before they are handed over, so I leave that as it is. toString keeps its output as well; the ready colour follows from the text it already prints. Its comment says every int appears, so it should say that this one is left out.

A test should pin both hex forms, in upper and lower case, against the ints above, and ideally compare them with what Color.parseColor returns for the same text. It should also check that null, the empty string, a name, a wrong length and a non-hex digit all yield null without an exception, that getThemeColor returns each of them untouched, and that a second call to the setter replaces or clears the earlier colour.

@@ -3,7 +3,8 @@
  * ringtones, a two-stop shop-cart gradient, and two flags for hiding buttons. Every field has a
  * plain getter, and all but the gradient have a plain setter. The gradient's start and end are
  * written together through setShopCartLayerColor. Nothing is validated: unset ints stay 0, flags
- * stay false and themeColor stays null.
+ * stay false and themeColor stays null. The theme colour is also converted to a colour int once,
+ * when it is set, so that drawing code need not parse the string on every read.
  */
 package com.cyroza.rtc;
 
@@ -57,10 +58,20 @@
     }
 
     /**
-     * Null until setThemeColor is called, and the string format is never checked here.
+     * Null until setThemeColor is called. The string comes back exactly as it was set, whether or
+     * not it is a usable colour.
      */
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * The theme colour as a ready ARGB int, converted once in setThemeColor. Null when the theme
+     * colour is unset or is not written as #RRGGBB or #AARRGGBB; a caller that also supports other
+     * forms, such as colour names, then has to fall back to getThemeColor.
+     */
+    public Integer getThemeColorValue() {
+        return themeColorValue;
     }
 
     public boolean isHideBeautyBtnInManger() {
@@ -129,15 +140,18 @@
     }
 
     /**
-     * Stores the string as given, including null or an empty value.
+     * Stores the string as given, including null or an empty value, and replaces the colour int
+     * derived from it. Text that is not a hex colour is accepted and leaves no colour int.
      */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+        this.themeColorValue = parseHexColor(themeColor);
     }
 
     /**
      * Built by concatenation, so a null themeColor prints as the text null inside the quotes, and
-     * every int and flag appears with its current value.
+     * every int and flag appears with its current value. The colour int derived from themeColor is
+     * left out, since the string already determines it.
      */
     @Override
     public String toString() {
@@ -161,9 +175,36 @@
     }
 
     /**
-     * Kept as text, unlike the gradient colours, which are stored as ints.
+     * Converts #RRGGBB (taken as opaque) or #AARRGGBB to an ARGB int. Returns null for anything
+     * else and never throws, so that setThemeColor keeps accepting any string.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? (value | 0xFF000000) : value;
+    }
+
+    /**
+     * Kept as text, unlike the gradient colours, which are stored only as ints.
      */
     private String themeColor;
+    /**
+     * Derived from themeColor and written only by setThemeColor; null when there is no hex colour.
+     */
+    private Integer themeColorValue;
     private int renderNameBgImage;
     private int renderNameInviteBgImage;
     private int sendMsgBgImage;
